When an episode lookup fails or finds no match, the user always gets the default snackbar, and the code that started the lookup is never told. Callers should optionally be able to handle the failure themselves in place of that snackbar. Lookups that don't ask for this must behave as before.

EpisodeLookupTask tells its caller about success only. When page.ok is true and matched is non-null, callback receives the episode and season. Otherwise the task calls showDefaultSnackbar, and the general catch block does the same while the load key still equals DetailActivity.contentGuard(). A caller that has put up its own pending state, or wants to present the error differently, has no way to learn that the lookup ended without an episode.

I add an optional onFailure as the last constructor parameter, with null as its default. DetailActivity builds the task with five positional arguments ending in callback, so that call still compiles and keeps the snackbar. The handler replaces the snackbar instead of running beside it. The snackbar's action goes through activity.lookupEpisode(episodeId, callback), which takes no failure handler, so a retry started there could not carry the handler along. A caller that supplies onFailure therefore decides both what to show and how to retry. Widening callback to accept a missing episode would force every existing caller to change.

Both failure sites need the same choice, so I move it into one private function, reportFailure, and leave the conditions around them alone. Suppose episodeId is "e7" and the first episode returned has id "e8": matched is null, and today the snackbar appears. Without a handler that stays true; with one, the handler runs once and no snackbar appears. If the request throws an ordinary exception after the load key has changed, neither happens, just as now. Cancellation is still rethrown and does not count as a failure.

One edge remains: the unmatched branch sits inside the try, so a handler that throws an ordinary exception there is called a second time from the catch block if the load key still matches. The snackbar call has the same property today, so I leave it. Tests should pin down the unmatched and exception cases with and without a handler, plus silence on a stale load key and on cancellation. The header comment also has to mention the exception to the snackbar rule.

@@ -3,7 +3,7 @@
  * callback. The request forces a refresh and uses the stored episode order, which defaults to
  * ascending. A result is used only while the load key and the season still match the ones captured
  * when the task was built. A failed or unmatched lookup shows a snackbar whose action retries
- * through lookupEpisode.
+ * through lookupEpisode, unless the caller supplied onFailure, which then runs instead.
  */
 package app.detail
 
@@ -21,7 +21,9 @@
     private val episodeId: String,
     private val mode: String,
     private val season: Int,
-    private val callback: Function2<Episode, Int, Unit>
+    private val callback: Function2<Episode, Int, Unit>,
+    // Replaces the default snackbar when set; the caller then also decides how to retry.
+    private val onFailure: (() -> Unit)? = null
 ) {
     public suspend fun run(scope: CoroutineScope) {
         try {
@@ -44,7 +46,7 @@
                 if (page.ok && matched != null) {
                     callback.invoke(matched, value!!.season)
                 } else {
-                    showDefaultSnackbar(activity.binding.root) { activity.lookupEpisode(episodeId, callback) }
+                    reportFailure()
                 }
             }
         } catch (error: CancellationException) {
@@ -53,8 +55,17 @@
         } catch (error: Exception) {
             // After an exception only the load key is checked, not the season.
             if (mode == DetailActivity.contentGuard()) {
-                showDefaultSnackbar(activity.binding.root) { activity.lookupEpisode(episodeId, callback) }
+                reportFailure()
             }
         }
     }
+
+    // Hands the failure to the caller's handler if there is one, otherwise offers a retry.
+    private fun reportFailure() {
+        if (onFailure != null) {
+            onFailure.invoke()
+        } else {
+            showDefaultSnackbar(activity.binding.root) { activity.lookupEpisode(episodeId, callback) }
+        }
+    }
 }
